The tests for the static deleteRecursive helper only try one nested tree. Nothing checks that the helper leaves files next to that tree alone. Nothing covers the simplest inputs either: a lone file and an empty directory. A regression there could wipe a neighbouring file or skip a bare file without any test failing. The tests should pin down both.

The only test of deleteRecursive builds a tree under the application's files directory. That tree is "tree", with "a/b/f.txt" two levels down and "top.txt" at the top. The test asserts that one call returns true and that root no longer exists. It also asserts that null, and a second call on the already deleted root, both return false. This proves that a nested directory is emptied and removed. It says nothing about how far the deletion reaches or how it treats inputs that are not directories with children.

The first gap is containment. A recursive delete that walks one level too high, or lists the wrong directory, would still pass today. root would be gone either way, and no other file is checked. I want a file beside the tree, in root's parent, and an assertion that it still exists after the call. That sibling lives directly in getFilesDir(), next to "tree", so any overreach would hit it first.

The second gap is the degenerate inputs. The helper probably checks for a directory, deletes its children, and then deletes the path itself. In that shape, a plain file skips the child walk and an empty directory walks zero children. Both are easy to break when the directory branch is reworked, for example by returning early when listFiles gives null or an empty array. I want a separate test so a failure names the case. In it, plain.txt made with createNewFile should give true and then not exist. An empty directory made with mkdir should give true and then not exist. A second call on each should give false, the same missing-path rule the existing test already pins for root.

I prefer a new test for the lone-file and empty-directory cases over more asserts in the existing method. That method is about a nested tree, and its name already says so. The sibling check does belong there, because it is a property of deleting that tree. The class header comment mentions "One further test" with a small file tree, so it has to change to describe two tests.

For concrete values: today deleteRecursive(root) on the tree gives true and root.exists() gives false. With the new lines, sibling.exists() must also give true after that call. In the new test, deleteRecursive(plain) gives true, then plain.exists() gives false, then deleteRecursive(plain) gives false. The empty directory follows the same pattern. These expectations match what the existing test already asserts for a missing path. I keep the names distinct: "sibling.txt", "plain.txt" and "empty". That way the two tests do not collide in the shared files directory if Robolectric ever reuses it between methods.

@@ -3,8 +3,9 @@
  * TestSupport's HTTP server and calls TestSupport.freshFirestore. The store.listing.url system
  * property aims the version check at a chosen served file. launch builds the activity and waits
  * until the check ends in either the update sheet or the stored login flag; afterOneSecond
- * advances the main looper so navigation scheduled for later can run. One further test covers the
- * static deleteRecursive helper with a small file tree.
+ * advances the main looper so navigation scheduled for later can run. Two further tests cover the
+ * static deleteRecursive helper: one with a small file tree beside a sibling that must survive, one
+ * with a lone file and an empty directory.
  */
 package com.lanvelia.liveline;
 
@@ -214,17 +215,41 @@
     public void deleteRecursiveRemovesNestedDirsAndRejectsMissing() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tree");
         File deep = new File(root, "a/b");
+        // A file beside the tree, under the same parent, must be left alone by the deletion.
+        File sibling = new File(root.getParentFile(), "sibling.txt");
         // mkdirs creates both a and b. The tree then holds one file two levels down and one at the
         // top.
         assertTrue(deep.mkdirs());
         assertTrue(new File(deep, "f.txt").createNewFile());
         assertTrue(new File(root, "top.txt").createNewFile());
+        assertTrue(sibling.createNewFile());
 
         // The whole nested tree must go in one call.
         assertTrue(MainActivity.deleteRecursive(root));
         assertFalse(root.exists());
+        // Only the given tree is removed; its neighbour in the files dir is untouched.
+        assertTrue(sibling.exists());
         // Both null and an already deleted path must give false.
         assertFalse(MainActivity.deleteRecursive(null));
         assertFalse(MainActivity.deleteRecursive(root));
     }
+
+    @Test
+    public void deleteRecursiveRemovesPlainFileAndEmptyDir() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File plain = new File(dir, "plain.txt");
+        File empty = new File(dir, "empty");
+        assertTrue(plain.createNewFile());
+        assertTrue(empty.mkdir());
+
+        // A plain file has no children to walk and must be deleted directly.
+        assertTrue(MainActivity.deleteRecursive(plain));
+        assertFalse(plain.exists());
+        // An empty directory must go as well.
+        assertTrue(MainActivity.deleteRecursive(empty));
+        assertFalse(empty.exists());
+        // Once gone, either path must give false like any other missing one.
+        assertFalse(MainActivity.deleteRecursive(plain));
+        assertFalse(MainActivity.deleteRecursive(empty));
+    }
 }
